On the owned item page every track row starts with its lyrics collapsed. Lyrics open only when the user expands them one track at a time, and bind() starts every item collapsed again. Someone who reads along with an album has to open each track by hand.

We want a page-level option so track rows show their lyrics expanded until the user toggles them. Individual toggles must still win, and tracks without lyrics must never open. The fragment also needs a way to ask whether the current track list has any lyrics, so it can hide the option when it would do nothing.

Right now the expanded state of each track row's lyrics lives in trackFlags, a map from track ID to Boolean. onLyricsToggled fills it and bind() replaces it with a fresh map. When a track row is bound, the value is read as `flag != null && flag`, so any track the user has not touched is bound collapsed. Nothing else feeds that decision, so the adapter offers no way for the page to start with lyrics open.

The smallest fitting shape is a default that applies only when the map has no entry for a track. I am adding a boolean field, lyricsExpandedByDefault, which starts false. In the track case of onBindViewHolder, a missing flag falls back to it. A present flag keeps its current meaning, so a user who collapses one track while the default is on still sees that track collapsed. The field's documentation and the trackFlags comment, which says a missing entry counts as collapsed, both need to describe the new fallback.

One detail matters in the fallback. With the default on, a track that has no lyrics must not be bound expanded, or TrackHolder may show an empty expanded area. So the default is combined with `!TextUtils.isEmpty(track.getLyrics())`, the same emptiness test rebuildItems already uses for the single-track lyrics row. I apply that test only to the fallback, not to an explicit flag. That way, with the default off, the result is exactly what `flag != null && flag` gives today for every combination of inputs.

Take a track with lyrics that the user has never toggled. Today it binds with lyricsExpanded false. With the default on, the flag is null, hasLyrics is true, and it binds true. A track with no lyrics gives false today and false with the default on. A track the user collapsed while the default is on has the flag false stored, so it binds false in both cases.

Changing the default needs a public setter, setLyricsExpandedByDefault. When the page-level setting changes, the earlier per-track toggles should not linger. A track opened by hand under the old default would otherwise look like an exception to the new one. The setter therefore clears trackFlags when the map exists. The map is null before bind(), so that check is needed.

The setter then refreshes the track rows with notifyItemRangeChanged(firstTrackRow, track count). I guard it the same way onResume does, on firstTrackRow >= 0 and a non-null collectionItem. The refresh is immediate rather than posted, unlike notifyDataChangedLater, because this setter is a UI action that the fragment calls from the main thread. The Javadoc says so.

I considered resetting the default in bind() alongside trackFlags, and decided against it. It is a page preference, not per-item state, so it survives a rebind while the per-track toggles still reset as they do now. Since the fragment creates a new adapter per item, it probably reapplies the option after constructing the adapter in any case. I also considered making the single-track lyrics row honour the option. TrackLyricsViewHolder.bindLyrics only takes the track, and that row is already a dedicated lyrics row, so the option concerns the track list only.

For the fragment to hide a control that would have no effect, I am adding hasTrackLyrics(). It returns false before bind() and when the rows have no track list, meaning firstTrackRow is negative. That covers single-track items and empty items, which the option does not affect. Otherwise it returns true as soon as one track has non-empty lyrics. bind() calls rebuildItems() synchronously, so firstTrackRow is already correct straight after bind(). I place the method next to hasCachedTracks, which walks the tracks in the same way.

Existing callers are unaffected. The constructor, bind(), setListeners() and onResume() keep their signatures and behaviour. With the default left false, the binding logic produces identical results. onLyricsToggled still only records the toggle and does not refresh, and its comment stays true.

A test should pin down several cases. With the default off, binding matches today's output for flag null, true and false. With the default on, an untoggled track with lyrics binds expanded, a track without lyrics binds collapsed, and an explicit false stays collapsed. Calling the setter after a toggle clears the toggle and notifies the track range. hasTrackLyrics returns false before bind(), false for a single-track item even when it has lyrics, and true for a multi-track item where only one track has lyrics.

@@ -136,9 +136,14 @@
     private Integer downloadRow = -1;
     /**
      * Lyrics expanded state per track ID, filled by onLyricsToggled and reset on each bind(); a
-     * missing entry counts as collapsed.
+     * missing entry falls back to lyricsExpandedByDefault for tracks that have lyrics.
      */
     private Map<Long, Boolean> trackFlags;
+    /**
+     * Whether track rows show their lyrics expanded until the user toggles them. This is a page
+     * preference, so unlike trackFlags it is kept across bind() calls.
+     */
+    private boolean lyricsExpandedByDefault = false;
     private BandInfo bandInfo;
     private List<Tag> tags;
     private CollectorPager collectors = null;
@@ -442,8 +447,11 @@
                 // current track has the same ID.
                 boolean trackIsCurrent = isCurrentlyPlaying() && current != null && current.getTrackID() == track.getID();
 
+                // An explicit toggle wins; an untoggled track follows lyricsExpandedByDefault, but
+                // only when it has lyrics to show.
                 Boolean flag = trackFlags.get(track.getID());
-                boolean lyricsExpanded = flag != null && flag;
+                boolean hasLyrics = !TextUtils.isEmpty(track.getLyrics());
+                boolean lyricsExpanded = flag != null ? flag : (hasLyrics && lyricsExpandedByDefault);
 
                 // Cache state -1 marks a failed download; otherwise it is a fraction scaled to a
                 // percentage, so 0.42 becomes 42 and 1 becomes 100.
@@ -579,6 +587,23 @@
         // Only stored, not followed by a refresh; the holder that sent the toggle is assumed to
         // update itself, and the value is read on the next bind of that row.
         trackFlags.put(trackId, expanded);
+    }
+
+    /**
+     * Sets whether track rows show their lyrics expanded until the user toggles them. Toggles made
+     * so far are dropped, so every track row follows the new setting. Must run on the main thread,
+     * since the track rows are refreshed directly.
+     *
+     * @param expanded true to show lyrics expanded by default, false to show them collapsed
+     */
+    public void setLyricsExpandedByDefault(boolean expanded) {
+        lyricsExpandedByDefault = expanded;
+        if (trackFlags != null) {
+            trackFlags.clear();
+        }
+        if (firstTrackRow >= 0 && collectionItem != null) {
+            notifyItemRangeChanged(firstTrackRow, collectionItem.getTracks().size());
+        }
     }
 
     /**
@@ -804,6 +829,25 @@
 
         for (CollectionTrack track : collectionItem.getTracks()) {
             if (track.isCached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the track list rows have any lyrics to expand.
+     *
+     * @return true if track rows exist and at least one track has lyrics, false otherwise
+     */
+    public boolean hasTrackLyrics() {
+        // Single-track items show a separate lyrics row, which the lyrics default does not affect.
+        if (collectionItem == null || firstTrackRow < 0) {
+            return false;
+        }
+
+        for (CollectionTrack track : collectionItem.getTracks()) {
+            if (!TextUtils.isEmpty(track.getLyrics())) {
                 return true;
             }
         }
